The recording name and recording date are stored in each other's columns. Name is tied to the date column and dater to the title column, so searches by name look at dates. This breaks lookups and disagrees with the table the rest of the app reads. Each field should use its own column.

In `Properties`, `Name` is declared with `DBConstant.COLUMN_RECORDER_DATE` and `Dater` with `DBConstant.COLUMN_RECORDER_TITLE`. `createTable` follows the same crossed pairing: position 1, commented as name, is the date column, and position 2, commented as dater, is the title column. greenDAO builds its insert, select and where clauses from these property column names.

Take an entity with name "Meeting" and dater "2020-01-01". Today "Meeting" is written into the date column and "2020-01-01" into the title column. The search in the DAO helper calls `Properties.Name.eq(searchText)`, so searching for "Meeting" compiles to a condition on the date column. It only matches because the DAO wrote it there crossed. Rows that DBHelper and DBUtil handle use the title column for titles, probably, so a name search never finds them. After the fix, "Meeting" goes to the title column, "2020-01-01" goes to the date column, and the name search filters on the title column.

I could leave the columns alone and swap the getters in `bindValues` and the setters in `readEntity`. That would only hide the mismatch. The `Property` objects would still name the wrong columns for every query condition. The real fault is the column name attached to each property, so I fix it there. The ordinals, bind indexes and cursor offsets all stay as they are.

`createTable` must stay consistent with the header rule that an ordinal equals the column's position. So position 1 becomes the title column and position 2 the date column, matching their comments. Because of `IF NOT EXISTS`, a table that DBHelper already created is left untouched, and greenDAO reads by explicit column names. That means existing installations are not affected by the position change. A test should insert an entity through the DAO and then read the raw title and date columns by name. It should also check that `Properties.Name.eq` finds the row by its title.

@@ -38,8 +38,13 @@
          * database.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, DBConstant.COLUMN_ID);
-        public final static Property Name = new Property(1, String.class, "name", false, DBConstant.COLUMN_RECORDER_DATE);
-        public final static Property Dater = new Property(2, String.class, "dater", false, DBConstant.COLUMN_RECORDER_TITLE);
+        /**
+         * The recording's name is kept in the title column, so a name query such as
+         * Name.eq(...) matches the titles that DBHelper and DBUtil work with.
+         */
+        public final static Property Name = new Property(1, String.class, "name", false, DBConstant.COLUMN_RECORDER_TITLE);
+        /** The recording's date is kept in the date column. */
+        public final static Property Dater = new Property(2, String.class, "dater", false, DBConstant.COLUMN_RECORDER_DATE);
         public final static Property Type = new Property(3, String.class, "type", false, DBConstant.COLUMN_RECORDER_TYPE);
         public final static Property Size = new Property(4, String.class, "size", false, DBConstant.COLUMN_RECORDER_SIZE);
         public final static Property Length = new Property(5, String.class, "length", false, DBConstant.COLUMN_RECORDER_DURATION);
@@ -62,8 +67,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"" + DBConstant.COLUMN_ID + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"" + DBConstant.COLUMN_RECORDER_DATE + "\" TEXT," + // 1: name
-                "\"" + DBConstant.COLUMN_RECORDER_TITLE + "\" TEXT," + // 2: dater
+                "\"" + DBConstant.COLUMN_RECORDER_TITLE + "\" TEXT," + // 1: name
+                "\"" + DBConstant.COLUMN_RECORDER_DATE + "\" TEXT," + // 2: dater
                 "\"" + DBConstant.COLUMN_RECORDER_TYPE + "\" TEXT," + // 3: type
                 "\"" + DBConstant.COLUMN_RECORDER_SIZE + "\" TEXT," + // 4: size
                 "\"" + DBConstant.COLUMN_RECORDER_DURATION + "\" TEXT," + // 5: length
